In the trade activity list, a load-more answer that arrives after the list has restarted from its first page is still applied. Older rows land under the fresh ones, paging carries on from the wrong row, or the footer reports an end or an error that belongs to the old list. Only the load-more the current list is still waiting for should affect it; any other late or repeated load-more answer should be ignored. Likewise, when the first page turns out to be empty, no earlier rows should stay on screen next to the empty panel.

The fragment talks to its presenter with a single number. It asks for a page, and the presenter answers through one of the show methods with the same page value. A value equal to pageStart means a first load that resets the list; anything else is a load-more keyed by the id of the last row. The show methods look at that number only to tell these two cases apart. None of them asks whether a load-more answer is still wanted.

That matters because the list can restart while a load-more is under way. loadPage with pageStart resets lastId and asks for the first page, but it leaves no trace that an earlier load-more has become meaningless. The parent fragment passes a new subscribeTime to this one, which probably triggers such a restart when the page is on screen, and returning to the page probably does too. The older request carries on, and its answer comes back whenever the network allows.

Take a list whose last row has id 81. The user reaches the bottom and a request for page 81 goes out. Before it is answered the list restarts, and the new first page arrives with a last row of id 131. Then the answer for 81 arrives with rows 80 down to 61. In showDynamic today 81 is not pageStart, so nothing is cleared and those rows are added under row 131.

The damage does not stop at a few odd rows. lastId is the id of the last row shown and serves as the next page value, so it becomes 61 and the following load-more continues from there. Everything between 131 and 80 is skipped with no sign to the user. The only cure is another first load, which nobody would think to trigger, because the list looks complete.

The other two answers have quieter versions of the same fault. If the old request for 81 ends in showEmpty, the branch for later pages ends load-more, although the list ending at 131 may well have more rows. If it ends in showError, the footer shows an error for a request the current list never made. So the check belongs in all three methods, not only in the one that adds rows.

The simplest idea is to compare the page with lastId and ignore anything that differs. It handles the example above, since 81 is not 131. It fails when the restarted list ends at the same id, which is likely when nothing new has been traded: the old answer for 81 then looks current although the new list has asked for nothing. I prefer to record what is awaited instead of deducing it from the rows.

So I keep awaitedId, the page value of the load-more in progress, or pageStart when there is none. loadPage stores its page there just before calling the presenter. For a load-more that is the last row's id; for a first load it is pageStart, which abandons any earlier load-more without a separate branch. Storing it before the call matters, because a presenter could conceivably answer before loadDynamic returns.

The decision itself sits in takeAnswer. It refuses a page that is neither pageStart nor awaitedId; otherwise it sets awaitedId back to pageStart and lets the answer through. In the example, the restart sets awaitedId to pageStart, so 81 matches neither value, takeAnswer returns false and showDynamic returns before touching the rows. The last row stays 131. An ordinary load-more for 131 sets awaitedId to 131, and its answer is accepted as it is today.

Clearing the value on acceptance also deals with repeats. Suppose page 81 is requested, the list restarts and again ends at 81, and the user scrolls down so that 81 is requested a second time. Both requests may be answered. Today each answer adds its rows, so the page appears twice. With takeAnswer the first one is used and resets awaitedId, and the second finds nothing awaited and is dropped.

That case leaves a limit I accept. The two answers for 81 carry the same number, so I cannot tell which request produced the one that arrives first. Counting abandoned requests and skipping that many answers would seem to close the gap, but it relies on every request being answered exactly once. If the presenter ever cancels an old call, the count would swallow the good answer and leave the footer waiting. Closing it properly would need a request token passed through the presenter, which is a wider change.

First-load answers are always accepted, and they abandon a waiting load-more as well. This matters when two first loads overlap: the first fills the list, the user scrolls and a load-more goes out, then the second first load replaces the rows. The load-more was keyed to rows that are gone, so its answer should go with them. The fresh page probably also ends the list's loading state, so a new load-more can start from the bottom; that should be checked on a device.

The same overlap exposes a gap in showEmpty. Its first-page branch hides the loading layout and shows the panel, but does not hide refreshRecycleView there, whereas showError hides it for a first page. If one first load fills the list and the next comes back empty, the old rows can remain beside the panel, now with a load-more whose answer will be ignored. Hiding the list in that branch fixes this, and showDynamic makes it visible again on the next first page.

The listener's onRefresh needs attention too. It calls the presenter directly and so bypasses loadPage, which means it would leave awaitedId pointing at a load-more the refresh has overtaken. The comment around it says only automatic load-more at the bottom is used, so this path is probably idle today, but it would bring the fault back if refresh were turned on. Sending it through loadPage with pageStart makes every first load in the fragment follow one rule, and the comment above it has to say so.

A test can use a fake presenter that records page values and lets the test answer in any order. It should pin down that an answer for 81 after a restart leaves rows and the next page value alone, for rows, empty and error alike; that a second answer for 81 adds nothing; that a load-more failing once can be requested again with the same id and succeed, since loadPage marks it as awaited anew; and that an empty first page following a filled one hides the list.

@@ -4,7 +4,9 @@
  * the retry button. loadPage asks the presenter for a page, and the presenter answers through
  * showLoading, showDynamic, showEmpty or showError with the same page value. A value equal to
  * pageStart is a first load that switches the full-screen states and resets the list; any other
- * value is a load-more keyed by the last item's id.
+ * value is a load-more keyed by the last item's id. A load-more answer is used only while the
+ * current list is still waiting for it; a first load abandons the load-more before it, and an
+ * answer that comes in later is ignored.
  */
 package org.veltarel.finance.person.fragment;
 
@@ -78,6 +80,11 @@
    */
   private int lastId;
   /**
+   * Page value of the load-more the current list is waiting for, or pageStart when it waits for
+   * none. Answers to any other load-more belong to an earlier state of the list.
+   */
+  private int awaitedId;
+  /**
    * Page value that marks a first load; each show method compares against it.
    */
   private int pageStart = 0;
@@ -134,10 +141,11 @@
     refreshRecycleView.setAutoLoadMore(true);
     refreshRecycleView.setItemAnimator(new DefaultItemAnimator());
     refreshRecycleView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnLoadListener() {
-      // A refresh call loads the first page directly, without resetting lastId as loadPage does.
+      // A refresh goes through loadPage like every first load, so it also abandons a load-more
+      // that is still under way.
       @Override
       public void onRefresh() {
-        ((TradeDynamicPresenter) presenter).loadDynamic(pageStart);
+        loadPage(pageStart);
       }
 
       @Override
@@ -160,7 +168,27 @@
     if (page == pageStart) {
       lastId = pageStart;
     }
+    // Set before the request, so that even an immediate answer is recognised. On a first load this
+    // stores pageStart, which abandons any load-more still under way.
+    awaitedId = page;
     ((TradeDynamicPresenter) presenter).loadDynamic(page);
+  }
+
+  /**
+   * Decides whether an answer from the presenter may change the list. A first-load answer always
+   * may; a load-more answer only if it is the awaited one. Taking an answer ends the waiting, so
+   * a repeated load-more answer is refused, and so is one keyed to rows that a first load has
+   * replaced.
+   *
+   * @param page page value the presenter answered with
+   * @return true if the answer belongs to the current list, false if it must be ignored
+   */
+  private boolean takeAnswer(int page) {
+    if (page != pageStart && page != awaitedId) {
+      return false;
+    }
+    awaitedId = pageStart;
+    return true;
   }
 
 
@@ -193,9 +221,15 @@
 
   @Override
   public void showEmpty(int page) {
+    // An outdated load-more must not end paging for the current list.
+    if (!takeAnswer(page)) {
+      return;
+    }
     // An empty first page shows the empty panel with the retry button hidden; an empty later page
     // just ends load-more.
     if (page == pageStart) {
+      // Rows of an earlier first load may still be showing when two first loads overlap.
+      refreshRecycleView.setVisibility(View.GONE);
       loadingLayout.setVisibility(View.GONE);
       scrollView.setVisibility(View.VISIBLE);
       llyNetwork.setVisibility(View.VISIBLE);
@@ -211,6 +245,11 @@
 
   @Override
   public void showDynamic(TradeDynamicModule module, int page) {
+    // Rows of an outdated load-more do not continue the current list, and adding them would also
+    // move lastId to the wrong row.
+    if (!takeAnswer(page)) {
+      return;
+    }
     // A first page clears the old rows before the new ones are added.
     if (page == pageStart) {
       items.clear();
@@ -257,6 +296,10 @@
 
   @Override
   public void showError(int page) {
+    // The failure of an outdated load-more says nothing about the current list.
+    if (!takeAnswer(page)) {
+      return;
+    }
     // First-page errors show the full-screen panel with retry; later pages show the footer error
     // instead.
     if (page == pageStart) {
